The movement screen only checks that the value field is not empty. A withdrawal, deposit or return of zero, or a negative amount if the field lets one through, is still confirmed, saved as a register item and printed on a ticket. That leaves an empty or sign-inverted movement in the register. Movements should only be accepted with a value above zero. Closing the register must still accept a final balance of zero, because an empty drawer is legitimate, but not a negative one. The field should show the same error it shows today when it is left blank.

Today Salvar has one guard: `_txtValor.getText().length()==0`. Any non-empty text goes straight to the confirmation dialog, and Yes runs Grava. For codes 1, 2 and 4, Grava parses the text with `util.getDouble(_txtValor.getText().toString())` and saves it as the item value under the new identifier. Then imprime opens the ticket screen and finishes. Nothing between the field and the saved item looks at the number itself.

So typing "0" with code 1 gives an item with status 1 and value 0.0 in the register, followed by a printed withdrawal ticket for a zero amount. If the decimal field lets a minus sign through, "-20" with code 2 is stored as an entry of -20.0. Status 2 says money came in while the value says it went out. Either way the register history ends up with entries no operator meant to record, and they are only noticed later when totals look odd.

The closing path, code 3, is different. The typed value becomes the final balance through `set_saldoFinal`, and a drawer counted at zero is a real outcome. The rule therefore depends on `_tipo`. Movements 1, 2 and 4 need a value strictly greater than zero. Closing needs a value of zero or more. Any other code is left alone: Grava already does nothing for it, and a test drives the screen through a helper whose arguments may well include such a value, so I won't make that path stricter.

I place the check in Salvar, right after the existing empty test, rather than in Grava. Salvar is where the operator gets feedback and the field receives focus. Grava runs only after the confirmation dialog, so rejecting there would mean confirming first and then being told the value is wrong. For the message I reuse `R.string.digitevalormovimento`, the same `setError` and `requestFocus` the empty case uses. A zero or negative movement is effectively a missing value, and reusing the string avoids a new resource that every locale would need.

A subtle point is that validation and storage must read the number the same way. If Salvar parsed the text one way and Grava another, a value could pass the check and be stored differently. I add a small private `valorDigitado()` that wraps `util.getDouble` on the field text. Salvar validates through it, and all four writes in Grava use it: the three `set_valor` calls and the closing `set_saldoFinal`. A second private helper, `valorAceito(double)`, holds the per-code rule so Salvar stays readable. I also rewrite the Salvar doc comment, which currently says the method only checks for an empty field, and the comment above the code 1 `set_valor`, which says only the empty case has been rejected.

On edge cases: `util.getDouble` probably returns 0 for text it cannot parse, such as a lone separator. That text now fails for movements instead of being saved as 0.0. For closing it still passes as zero, which matches what Grava would store today. The empty field keeps its own branch first, so its behaviour is unchanged. The forecast prompt for code 3 fills the field with `String.valueOf(sdprevisto)`. A non-negative forecast passes as before. A negative forecast would now be refused, which is the intended rule for a final balance. Nothing written to storage or sent to the upload changes for valid values, because the same parse produces the same double.

Some examples. Code 2 with "150.5" passes both checks and stores 150.5 exactly as now. Code 1 with "0" used to save a 0.0 item and print a ticket. Now the field shows the digitevalormovimento error, keeps focus, and no dialog opens. Code 3 with "0" still reaches the confirmation dialog and closes with a final balance of 0.0. Code 3 with "-5", if the field allows it, is refused instead of being stored as the final balance.

A test should check that codes 1, 2 and 4 with "0" set an error on the value field and save no item. It should also check that code 3 with "0" still reaches the confirmation, and that a positive value for each movement code is saved with the same number as before.

@@ -192,8 +192,9 @@
             item.set_idProduto(0);
             item.set_quantidade(1);
             item.set_status(1);
-            // util.getDouble parses the typed text; Salvar has already rejected an empty field.
-            item.set_valor(util.getDouble(_txtValor.getText().toString()));
+            // valorDigitado applies the same conversion Salvar validated, so an empty, zero or
+            // negative value never reaches here.
+            item.set_valor(valorDigitado());
             item.set_identificador(codigo);
             itensDao.save(item);
             imprime(caixaAtual);
@@ -205,7 +206,7 @@
             item.set_idProduto(0);
             item.set_quantidade(1);
             item.set_status(2);
-            item.set_valor(util.getDouble(_txtValor.getText().toString()));
+            item.set_valor(valorDigitado());
             item.set_identificador(codigo);
             itensDao.save(item);
             imprime(caixaAtual);
@@ -217,7 +218,7 @@
             item.set_idProduto(0);
             item.set_quantidade(1);
             item.set_status(4);
-            item.set_valor(util.getDouble(_txtValor.getText().toString()));
+            item.set_valor(valorDigitado());
             item.set_identificador(codigo);
             itensDao.save(item);
             imprime(caixaAtual);
@@ -239,7 +240,7 @@
             caixaAtual.set_dataFechamento(util.getDate());
             // The closing date and the typed final balance are set before the upload because
             // envianuvem parses both dates from this same object.
-            caixaAtual.set_saldoFinal(util.getDouble(_txtValor.getText().toString()));
+            caixaAtual.set_saldoFinal(valorDigitado());
             _cx.update(caixaAtual);
             // The upload checks and its dialog start before the active register is reset to 0
             // below; the dialog's buttons only run after that reset has been saved.
@@ -270,11 +271,36 @@
     }
 
     /**
-     * Only checks that the value field is not empty. A non-empty value goes through a confirmation
-     * dialog: Yes runs Grava and No just closes the dialog.
+     * Reads the typed value with util.getDouble, the same conversion Grava stores, so validation
+     * and saving always see the same number.
+     */
+    private double valorDigitado(){
+        return util.getDouble(_txtValor.getText().toString());
+    }
+
+    /**
+     * Movements 1, 2 and 4 need a value above zero; closing (3) accepts zero but not a negative
+     * final balance. Any other code is accepted as before, since Grava does nothing for it.
+     */
+    private boolean valorAceito(double valor){
+        if(_tipo.equals("1") || _tipo.equals("2") || _tipo.equals("4"))
+            return valor > 0;
+        if(_tipo.equals("3"))
+            return valor >= 0;
+        return true;
+    }
+
+    /**
+     * Checks that the value field is not empty and that the typed value is acceptable for the
+     * movement code. A valid value goes through a confirmation dialog: Yes runs Grava and No just
+     * closes the dialog.
      */
     private void Salvar(){
         if(_txtValor.getText().length()==0) {
+            _txtValor.setError(getResources().getString(R.string.digitevalormovimento));
+            _txtValor.requestFocus();
+        }
+        else if(!valorAceito(valorDigitado())) {
             _txtValor.setError(getResources().getString(R.string.digitevalormovimento));
             _txtValor.requestFocus();
         }
